When a model search starts online but the connection then drops or times out, the user sees exactly what an empty response gives, with nothing to say the network was at fault. Connectivity failures during the request should give the same network error message that the user already gets when starting offline, while the results view still leaves its loading state. Other failures should behave as they do now.

The failure callback receives a Throwable and ignores it. Whatever went wrong, an attached view gets showResultModels(null), and that is also what it gets when the response itself is null. Someone whose connection dies halfway through a search therefore can't tell that from a search that came back with nothing, and has no hint that trying again later might help. The cause is in hand at that point and is simply dropped.

The view already has showNetworkErrorToast, so I can reuse it and leave the view contract alone. Adding a dedicated error method to CarSelResultModelsView would force a change on CarSelResultModelsFragment for little gain. I keep the showResultModels(null) call and make it first, because it is what the view receives today when a request ends and probably what clears the loading state. The toast comes on top of it, not in its place.

The decision needs care about what counts as a network failure. Testing for IOException in general is tempting, but parsers can report malformed content through that type too, and blaming the connection for a bad body would mislead. I limit it to SocketException, SocketTimeoutException and UnknownHostException, which cover refused or reset connections, timeouts and failed lookups. ResponseSubscriber may wrap the error before passing it on, so I follow the cause chain instead of looking only at the outermost object. I also ask NetworkUtil whether the device is offline at that moment, which catches a dropped connection even if the wrapper lost its cause. TLS failures stay outside the set, since they are often not about connectivity.

Take a SocketTimeoutException wrapped in a RuntimeException, with the device still online. Today the view gets showResultModels(null) and nothing else; afterwards it gets that call followed by showNetworkErrorToast. An IllegalStateException with no cause, again online, gives only showResultModels(null) both before and after. If the device is offline by the time that same IllegalStateException arrives, the toast does appear, which is fair because a retry would fail for that reason anyway. A null Throwable is harmless, as the walk over causes ends at once. A detached view still receives nothing, since both calls sit under the same isViewAttached check.

The comment on the null response says the view gets identical input for an empty response and a failure. That stops being the full story, so it has to mention the extra toast. Tests should pin the wrapped timeout, the unrelated exception while online, the offline case, and silence after detaching, along with the order of the two calls. One thing still has to be checked: that ResponseSubscriber doesn't already show a message of its own for these errors, or the user would see two.

@@ -14,6 +14,10 @@
 import com.wellaren.iyoursuv.rx.observer.ResponseSubscriber;
 import com.wellaren.iyoursuv.ui.view.CarSelResultModelsView;
 import com.wellaren.library.utils.network.NetworkUtil;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -48,8 +52,8 @@
                     @Override
                     public void onNext(CarCondSelResult carCondSelResult) {
                         // A null response gives the view null rather than dereferencing the
-                        // result. The same null comes from onFailed, so the view gets identical
-                        // input for an empty response and a failure.
+                        // result. The same null comes from onFailed, which adds the network error
+                        // toast when the connection is to blame.
                         if (carCondSelResult == null) {
                             if (isViewAttached()) {
                                 getView().showResultModels(null);
@@ -67,9 +71,28 @@
                         // the view detaches is dropped without error.
                         if (isViewAttached()) {
                             getView().showResultModels(null);
+                            if (isNetworkFailure(e)) {
+                                getView().showNetworkErrorToast();
+                            }
                         }
                     }
                 });
 
     }
+
+    // The failure may arrive wrapped, so the whole cause chain is searched. Only connection errors
+    // count: a plain IOException can also come from a malformed response body.
+    private boolean isNetworkFailure(Throwable e) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return true;
+        }
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
